Deleting an entry from the log upload history leaves the list out of step. The rows below keep the swipe positions they had before the removal, so the wrong row can be treated as open. A second tap on the delete icon while the row is disappearing deletes twice and crashes. After a delete, positions should match, every row should be closed, and a repeated tap should do nothing.

The delete handler drops the tapped layout from the shown set. When the config exists and the serial is non-null, it starts UploadHistDeleteTask, removes the record at the holder's adapter position and calls notifyItemRemoved. Two things go wrong around that position. First, mItemManger.bind stores the position a row had when it was bound, and notifyItemRemoved moves the rows below without binding them again. Second, the handler uses getAdapterPosition without asking whether the row still has one, and it does so after the task has already started.

Take five records at positions 0 to 4 and delete the one at 1. Today the list shrinks to four and the rows bound at 2, 3 and 4 now sit at 1, 2 and 3, yet the item manager still holds 2, 3 and 4 for them. With the new lines, notifyItemRangeChanged(1, 3) follows the removal, so those three rows are bound again and hand over their real positions. Now take a second tap on the same icon while the row animates away. getAdapterPosition returns NO_POSITION, which is -1, so today a second delete task starts and mData.remove(-1) throws an IndexOutOfBoundsException. With the new lines the handler returns before either happens.

Rebinding alone is not enough. The item manager probably remembers the open row by position as well, and the deleted row was most likely the open one, since its delete icon was reachable. If position 1 stayed marked as open, the row that moves into it would swing open as soon as it was bound again. I therefore call closeAllItems before the notifications. That also closes any other row that happens to be open, which suits a list whose positions have just shifted. closeItem would be narrower, but I believe it triggers a full refresh in this library, which would lose the removal animation. notifyDataSetChanged would rebind everything too, at the same cost, and it would still leave the open position behind.

I read the position once into a local, so the check, the removal and both notifications agree on it. The config and serial conditions keep their meaning: if either is missing, the row stays and nothing is sent. Deleting the last of five records gives notifyItemRangeChanged(4, 0), an empty range that RecyclerView ignores. LogUpHistActivity only constructs the adapter and passes data to addData, so nothing changes for it. The class comment needs to mention the new condition and what follows a removal, and the comment above bind should say that a moved row has to be bound again.

A test should delete a middle row and check that the rows below are bound with their new positions and that none of them opens. It should also invoke the click on a holder that has no adapter position and check that the list keeps its size, no task starts and nothing is thrown. Deleting the last row and tapping delete with a null serial are worth covering as well. The rebinding may show a brief change animation on the rows below, which I accept for correct positions.

@@ -2,8 +2,10 @@
  * Lists log-upload records in swipeable rows with its own backing list, on top of the swipe
  * library's RecyclerSwipeAdapter. addData appends pages and reports only the inserted range.
  * Binding formats the serial and converts the upload time to the current time zone. The delete
- * icon closes the open swipe layout, and it removes the row only when the config exists and the
- * serial is non-null, starting the server-side delete task in the same step.
+ * icon drops the row's swipe layout from the shown set, and it removes the row only when the config
+ * exists, the serial is non-null and the row still has an adapter position, starting the
+ * server-side delete task in the same step. After a removal all open rows are closed and the rows
+ * below are bound again, so that the item manager knows their new positions.
  */
 package com.hihonor.android.support.adapter;
 
@@ -91,14 +93,27 @@
             mItemManger.removeShownLayouts(viewHolder.swipeLayout);
             // The row stays in the list when the config is absent or the serial is null; only the
             // swipe state is reset.
-            if (CoreManager.config != null && serial != null) {
-                new UploadHistDeleteTask(serial).execute();
-                mData.remove(viewHolder.getAdapterPosition());
-                notifyItemRemoved(viewHolder.getAdapterPosition());
+            if (CoreManager.config == null || serial == null) {
+                return;
             }
+            // A row that is already being removed has no adapter position. Another tap on it must
+            // neither start a second delete task nor touch the list.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new UploadHistDeleteTask(serial).execute();
+            mData.remove(current);
+            // Forget the open position first, or the row that moves into it would open by itself.
+            mItemManger.closeAllItems();
+            notifyItemRemoved(current);
+            // The rows below moved up by one: deleting position 1 of five records gives
+            // notifyItemRangeChanged(1, 3), which binds them with their new positions.
+            notifyItemRangeChanged(current, mData.size() - current);
         });
 
-        // register the item's swipe layout with the item manager, or update its stored position
+        // register the item's swipe layout with the item manager, or update its stored position;
+        // a row that moves has to be bound again for the stored position to follow
         mItemManger.bind(viewHolder.itemView, position);
     }
 
